Make the call request logging in VideoCallManager usable for diagnosis. When the SDK throws while a call is being placed or answered, the exception vanishes and only -1 is left. The result of placing a call is never logged. Accept, end, hang-up and reject act on the stored call id whatever id the caller passes, and the log does not show when the two differ. We want the cause of a failed request, the outcome of each dial, and any such id difference on a request sent to the SDK in the log. Call behaviour and return values must stay as they are.

I start with the two requests that can fail by exception. Around acceptCall and around makeCall there is a catch for Exception that uses the caught object for nothing: the first sets accept_no to -1, the second sets this.callId to -1. Whatever the SDK said about the reason is gone at that point. A later -1 tells me that something failed, but not whether it was a state problem, a bad option or something in our own listener wiring.

Placing a call has a second gap. After makeCall returns, the id goes into this.callId and straight back to the caller, and these lines write nothing about it. CallVideoActivity keeps that returned id and uses it for its own later requests, so the moment when host, call type and id first belong together is exactly the one I want in the log.

The third gap concerns ids. acceptCall2, endCall2 and rejectCall2 all take a callId and then hand this.callId to the SDK. That is deliberate and documented, and I do not want to change it. But the activities pass ids that they hold themselves, so a stale screen can ask to end one call while the manager ends another. The messages right after endCall and rejectCall that cover an id of zero or below print only this.callId, so such a request reads as if the caller had meant the stored call.

Take makeCall2 with host 10021 and call type 2, and suppose makeCall throws an IllegalStateException with the text "not ready". Today this.callId becomes -1, -1 is returned, and these lines write nothing. With the change the same -1 is stored and returned, but a line starting "makeCall failed mHostId = 10021 mCallId = -1" is written, with the callStatus and the cause java.lang.IllegalStateException: not ready, and then the ordinary result line with the same host, mCallId = -1, callType = 2 and the mode. If makeCall returns 57 instead, only the result line appears, with mCallId = 57.

Now take endCall2 with argument 41 while the stored id is -1. Today the log says "start empty endCall" with mCallId = -1, and 41 appears nowhere in it. With the change, a line "endCall asked for callId = 41 but acts on mCallId = -1" comes first, followed by the direction and mode of the stored call. The SDK still receives -1, as before. When both ids are equal nothing extra is written, so the ordinary case stays as quiet as it is now.

I considered making the methods act on their argument, or refuse when the ids differ. Either would turn a diagnostic change into a behavioural one, and callers get away with imprecise ids today: the call test, for instance, ends a leftover call with endCall2(0, false) and relies on the stored id being used. So the difference is only reported. I also considered adding the argument to the existing messages, but in endCall2 and rejectCall2 these come after the SDK call, and if that call throws they are never reached. A separate line written just before the request survives that.

Since three requests need the same comparison and two need the same failure report, I put each into a small private method instead of repeating the string building. Both write to DebugLog.trace, which the neighbouring messages already use, along with logcat. For failures I use Log.e with the throwable so that logcat gets the stack trace, while the traced text carries the exception's class and message through its string form. The failure line also includes callStatus, because a status left non-zero after a failed request is what I would want to check next.

Some edges are worth settling. In acceptCall2 the comparison stands directly before the SDK request, so it speaks only of requests that are really sent; its comment already says nothing is sent without a positive stored id and a host. In makeCall2 the failure is reported after this.callId is set to -1, so the line shows the state the manager is left in. hangUp needs nothing of its own as long as it goes through endCall2, which its argument-passing suggests; its lines would then carry the name endCall. A null mode simply prints as null.

The comments on the three methods say that the argument is not used or is ignored. That stops being quite true once it is compared, so they have to say that a differing id is traced and nothing more. The point that the stored id decides must remain clear there, because it is what a caller most needs to know.

A test should pin down that nothing but the log moves: endCall2 and rejectCall2 still pass the stored id to the SDK when the argument differs, makeCall2 still returns -1 when makeCall throws and the SDK's id otherwise, and a throwing acceptCall still counts as -1. If the log can be captured, I would check that a differing id gives one mismatch message, equal ids give none, and a thrown exception's text shows up in the trace.

@@ -383,9 +383,9 @@
     }
 
     /**
-     * Answers the incoming call held in this.callId; the callId argument is not used. Nothing is
-     * sent unless this.callId is positive and hostId is non-empty, but callDirection becomes 0
-     * either way.
+     * Answers the incoming call held in this.callId; a callId argument that differs from it is
+     * only traced. Nothing is sent unless this.callId is positive and hostId is non-empty, but
+     * callDirection becomes 0 either way.
      */
     public void acceptCall2(int callId, String hostId, int callType, final float beauty, final float whitening) {
 
@@ -425,11 +425,13 @@
 
                 });
             }
+            traceIdMismatch("acceptCall", callId);
             // A non-zero return and an exception both count as failure.
             try {
                 accept_no = ILVCallManager.getInstance().acceptCall(this.callId, option);
             } catch (Exception e) {
                 accept_no = -1;
+                traceRequestFailure("acceptCall", hostId, e);
             }
             try {
 
@@ -499,9 +501,38 @@
     }
 
     /**
-     * Both arguments are ignored and the stored callId is ended. callStatus, targetId, the
-     * heartbeat and the sound are cleared before the SDK call, and the id check below only picks
-     * the log text, so endCall runs even for 0 or -1.
+     * Traces a request whose argument names another call than the stored callId, which is the one
+     * handed to the SDK. Nothing is written when both ids are equal.
+     */
+    private void traceIdMismatch(String request, int requestedId) {
+        if (requestedId == this.callId) {
+            return;
+        }
+        String message = request + " asked for callId = " + requestedId
+                + " but acts on mCallId = " + this.callId
+                + " callDirection = " + callDirection
+                + " callMode = " + callMode;
+        Logger.e(TAG, message);
+        DebugLog.trace(TAG, message);
+    }
+
+    /**
+     * Traces an exception thrown by the SDK while a call is placed or accepted, together with the
+     * state the manager is left in. Only logcat gets the stack trace.
+     */
+    private void traceRequestFailure(String request, String hostId, Exception e) {
+        String message = request + " failed mHostId = " + hostId
+                + " mCallId = " + this.callId
+                + " callStatus = " + MiChatApplication.callStatus
+                + " cause = " + e;
+        Log.e(TAG, message, e);
+        DebugLog.trace(TAG, message);
+    }
+
+    /**
+     * The stored callId is ended whatever the arguments are; a callId argument that differs from
+     * it is only traced. callStatus, targetId, the heartbeat and the sound are cleared before the
+     * SDK call, and the id check below only picks the log text, so endCall runs even for 0 or -1.
      */
     public void endCall2(int callId, boolean call) {
         MiChatApplication.callStatus = 0;
@@ -509,6 +540,8 @@
         stopHeartService();
         stopSoundPool();
 
+        // Traced before the SDK call, so the line is there even if endCall throws.
+        traceIdMismatch("endCall", callId);
         ILVCallManager.getInstance().endCall(this.callId);
         if (this.callId <= 0) {
             Logger.e(TAG, " start empty endCall  mCallId = " + this.callId);
@@ -523,11 +556,12 @@
 
     /**
      * Like endCall2 but uses the SDK reject call and leaves targetId and the heartbeat service
-     * alone; the argument is ignored here too.
+     * alone; here too an argument that differs from the stored callId is only traced.
      */
     public void rejectCall2(int callId) {
         MiChatApplication.callStatus = 0;
         stopSoundPool();
+        traceIdMismatch("rejectCall", callId);
         ILVCallManager.getInstance().rejectCall(this.callId);
         if (this.callId <= 0) {
             Logger.e(TAG, " start empty rejectCall  mCallId = " + this.callId);
@@ -637,7 +671,13 @@
                 this.callId = ILVCallManager.getInstance().makeCall(hostId, option);
             } catch (Exception e) {
                 this.callId = -1;
-            }
+                traceRequestFailure("makeCall", hostId, e);
+            }
+            // Written for success and failure alike; a failed makeCall shows mCallId = -1.
+            String result = "makeCall mHostId = " + hostId + " mCallId = " + this.callId
+                    + " callType = " + callType + " mode = " + mode;
+            Logger.e(TAG, result);
+            DebugLog.trace(TAG, result);
             return this.callId;
 
         } else {
